The tea summary screen lists every stored customer name in one long list, and scrolling is the only way to find someone. With many customers this is slow. Let the user search the list from the toolbar: as they type, only names containing the typed text stay, ignoring case and surrounding spaces. When nothing matches, say so in words that differ from the "There are no Data" message. Closing the search, also with the Back button, brings the full list back. Offer no search when there are no customers. Until somebody searches, the list looks as it does today.

Today prepareView reads all rows from getAllTeaName into a local names list and then decides once what the screen shows. If names is empty, empty_text appears with "There are no Data" and the recycler is hidden. Otherwise the recycler gets a vertical LinearLayoutManager and a TeaCustomerAdapter over the complete list. Nothing is kept after prepareView returns, so there is nothing that a later narrowing of the list could work from. That is the real cause of the gap: reading the names and showing them are one step, and the result of the reading is lost.

So I first separate the two. prepareView still walks the cursor in its own order, but it fills a property, mCustomers, and a new showCustomers decides what is visible for a given text. The first display is simply showCustomers(""), because every string contains the empty string. The unfiltered screen therefore goes through the same path as a filtered one, and I do not need a special case for "no search".

The alternative is to query the database again for each typed character. getAllTeaName takes no argument, so that would need a new method in DBHandler and a query on every key press. The names are already read in full when the screen opens, so filtering them in memory is simpler and keeps the change within this activity. It also cannot return an order different from the cursor's, since the loop passes over mCustomers from front to back.

Another option would be to let TeaCustomerAdapter do the filtering. I prefer not to touch it, and I do not want to assume how it stores the list it receives. Handing it a freshly built ArrayList of CustomerNameModel, as happens now, relies only on the constructor call that already exists here. The cost is a new adapter for each change of the text, which is acceptable for a list of names and also starts each result at the top.

mCustomers holds pairs of a String and a CustomerNameModel. The search needs the name as text, and here the model is only ever constructed, never read, so I do not want to guess what its property is called. Pairing the string from the cursor with its model avoids that guess and avoids two parallel lists that could drift apart. A list also keeps duplicates, which a map keyed by name would merge.

There is one detail about null. cursor.getString can return null if the column holds no value. The model still receives exactly what it receives now, while the searchable half of the pair becomes an empty string. Such a row appears in the full list as before and disappears as soon as the user types something visible, which is sensible for a row without a name.

For the control itself I use the toolbar, since it is already bound as mToolbar and a search action is what Android users expect there. The action is added in code through the toolbar's menu, so no menu resource is needed. It carries a support SearchView, from the same package as the Toolbar, and it is collapsible, so the field takes over the toolbar only while the search is open. I call setupSearch after changeToolbarFont. That function looks for the title's TextView by its text, and the search action does not alter the title.

The SearchView is created with the toolbar's own context so that it picks up the toolbar's theme. I set its text to white explicitly, because otherwise the typed text could come out dark on the coloured bar, depending on that theme. The hint is light grey so that it can be told apart from real input.

Closing must restore the full list. When the action view collapses, SearchView clears its query, and that reaches onQueryTextChange with an empty string, so showCustomers shows everything again without a separate collapse listener. The Back button needs its own handling. This toolbar's menu is filled directly, so as far as I can tell nothing collapses the field on Back, and the press would leave the screen. Hence onBackPressed collapses an expanded view first and otherwise defers to the superclass. The navigation listener that calls finish() stays as it is.

Submitting from the keyboard has nothing left to do, because the list already follows the text. onQueryTextSubmit returns false, which lets SearchView carry on with its default handling and hide the keyboard, so the results are not covered by it.

The empty text now has two causes, and they must not be confused. If mCustomers is empty, the message stays "There are no Data". If there are customers but none match, the message names the text that was searched for. With no customers at all, the search action is hidden, since opening it could only lead to a second empty screen. The layout manager moves into prepareView and is set once, also when there are no names, which has no visible effect while the recycler is GONE.

Take a cursor that yields "Ravi", "Meena" and "Ravindra". At present the adapter receives all three and there is no way to reduce them. With the new code the opening call also passes all three, in that order. Typing " rav " trims to "rav", and the match ignoring case leaves "Ravi" and "Ravindra". Typing "xyz" leaves nothing, so the recycler is hidden and empty_text reads No customer matches "xyz". Clearing the field brings the three names back.

TeaDashboardActivity opens TeaSummaryActivity with a plain intent, and that keeps working because the screen expects no extras. The search state is not saved when the activity is recreated, for example on rotation; the list then probably starts out complete again, which I find acceptable for a quick lookup. Since onResume does not reload the list, a filter should also survive a trip to another screen and back.

A test should pin down the opening state with several names, a mixed-case query with spaces around it, a query without a match and its message, and the return to the full list after the search closes. It should also check that Back closes an open search without leaving the screen and that a second Back leaves it. With an empty table, the original message must appear and the search action must be absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the tea customer names stored in the database under a styled toolbar, or shows a message
  * when there are none, with a banner ad in the footer. initComponents binds the views, colours the
- * status bar and starts the banner. prepareView reads names through DBHandler.getAllTeaName and
- * either fills the list through TeaCustomerAdapter or shows the empty text. The IronSource banner
+ * status bar, adds the search action and starts the banner. prepareView reads names through
+ * DBHandler.getAllTeaName, and showCustomers either fills the list through TeaCustomerAdapter with
+ * the names that match the search or shows the empty text. The IronSource banner
  * follows the same cycle as in BannerAds elsewhere: created at setup, given pause and resume
  * events, and destroyed in onDestroy.
  */
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,9 +38,17 @@
     private var mToolbar: Toolbar? = null
     lateinit var recycler: RecyclerView
     /**
-     * Shown with a fixed message only when prepareView finds no names.
+     * Shown with a fixed message when prepareView finds no names, and with a different one when
+     * the search matches none of them.
      */
     lateinit var empty_text: TextView
+    private var mSearchItem: MenuItem? = null
+    private var mSearchView: SearchView? = null
+    /**
+     * Every name read by prepareView, in the cursor's order, paired with the model the adapter
+     * gets for it. The search filters this list and does not query the database again.
+     */
+    private val mCustomers = ArrayList<Pair<String, CustomerNameModel>>()
     private var mBannerParentLayout: FrameLayout? = null
     var mIronSourceBannerLayout: IronSourceBannerLayout? = null
 
@@ -60,7 +71,31 @@
         // Bound before BannerAds runs, because BannerAds adds the banner into it with !!.
         mBannerParentLayout = findViewById(R.id.banner_footer)
         mToolbar!!.changeToolbarFont()
+        setupSearch()
         BannerAds()
+    }
+
+    /**
+     * Adds the search action to the toolbar. It opens into a text field that covers the title, and
+     * closing it clears the typed text, which brings the full list back.
+     */
+    private fun setupSearch() {
+        // The toolbar's context carries the toolbar's theme.
+        val searchView = SearchView(mToolbar!!.context)
+        searchView.queryHint = "Search customer"
+        searchView.maxWidth = Integer.MAX_VALUE
+        // White like the title, whatever text colour the theme has.
+        val searchText = searchView.findViewById<TextView>(R.id.search_src_text)
+        searchText.setTextColor(Color.WHITE)
+        searchText.setHintTextColor(Color.LTGRAY)
+
+        mSearchItem = mToolbar!!.menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        mSearchItem!!.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        mSearchView = searchView
     }
 
     /**
@@ -85,34 +120,66 @@
      */
     override fun prepareView() {
         val dbHandler = DBHandler(applicationContext)
-        val names = ArrayList<CustomerNameModel>()
+        mCustomers.clear()
         val cursor = dbHandler.getAllTeaName()
         // Adds one CustomerNameModel per row, taken from the "name" column in the cursor's order.
+        // A row without a name is searched as an empty text, so only the full list shows it.
         if (cursor!!.moveToFirst()) {
             do {
                 val customerName = cursor.getString(cursor.getColumnIndex("name"))
-                names.add(CustomerNameModel(customerName))
+                mCustomers.add(Pair(customerName ?: "", CustomerNameModel(customerName)))
             } while (cursor.moveToNext())
         }
         cursor.close()
-        // Only one of the empty text and the list is visible at a time. With no rows the message
-        // shows and the list is hidden; otherwise it is the reverse. The layout manager and
-        // adapter are set only in the non-empty branch.
+        // Without any names there is nothing to search.
+        mSearchItem!!.isVisible = mCustomers.isNotEmpty()
+        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showCustomers("")
+    }
+
+    /**
+     * Shows the names that contain the query, ignoring case and the spaces around the query. An
+     * empty query matches every name.
+     */
+    private fun showCustomers(query: String) {
+        val text = query.trim()
+        val names = ArrayList<CustomerNameModel>()
+        for ((name, customer) in mCustomers) {
+            if (name.contains(text, ignoreCase = true)) {
+                names.add(customer)
+            }
+        }
+        // Only one of the empty text and the list is visible at a time. With nothing to list the
+        // message shows and the list is hidden; otherwise it is the reverse. The adapter is set
+        // only in the non-empty branch.
         if (names.isEmpty()) {
             empty_text.visibility = View.VISIBLE
-            empty_text.text = "There are no Data"
+            empty_text.text = if (mCustomers.isEmpty()) {
+                "There are no Data"
+            } else {
+                "No customer matches \"$text\""
+            }
             recycler.visibility = View.GONE
         } else {
             empty_text.visibility = View.GONE
             recycler.visibility = View.VISIBLE
-            val mAdapter = TeaCustomerAdapter(this, names)
-            recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            recycler.adapter = mAdapter
+            recycler.adapter = TeaCustomerAdapter(this, names)
         }
     }
 
     override fun setActionListener() {
         mToolbar!!.setNavigationOnClickListener { finish() }
+        mSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text; false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showCustomers(newText)
+                return true
+            }
+        })
     }
 
     /**
@@ -172,6 +239,17 @@
     }
 
     /**
+     * Closes an open search first; only without one does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (mToolbar!!.hasExpandedActionView()) {
+            mToolbar!!.collapseActionView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Releases the banner created in BannerAds.
      */
     override fun onDestroy() {
